The image loader decides whether a string model is a GIF by a strict suffix test that accepts only ".gif" or ".GIF". Mixed-case names such as "a.Gif" miss the GIF request. So do links that carry a query string or fragment, such as "a.gif?v=2". The opposite mistake also happens: a still image whose link ends in "?f=.gif" is treated as a GIF.

The GIF decision should depend on the path the string names. It should ignore letter case, surrounding blanks, and a URL's query or fragment. Local file paths should keep working as they do today.

Today `displayImage` sends a String model down the GIF branch only when `url.endsWith(".gif") || url.endsWith(".GIF")` holds. That branch builds a request with `asGif()`, the placeholder and full disk caching, and then returns. Every other model falls through to the plain request, which uses `dontAnimate()` and `thumbnail(0.1f)`. The comment above the check already admits the gap: "a.Gif" falls through to the plain request. The class header says the same thing in looser words, that strings ending in ".gif" get a GIF request.

The suffix test is made on the raw string, and that causes three separate faults. First, letter case matters, so "photo.Gif" or "photo.gIF" is not recognised. Second, any URL whose GIF path is followed by a query or fragment is missed, because the string then ends in the query value and not in ".gif". Third, the test can be fooled the other way. For "http://x/a.jpg?f=.gif" the current check returns true, because the whole string ends in ".gif", so a JPEG is sent to `asGif()`. When the GIF decoder fails on that image, the view shows the placeholder or nothing at all.

In this program the models are image URLs or paths. The media adapter passes `getPic_url()`, the detail pager passes `getPic_url()`, and the main pager passes `getPath()`. Server URLs are the ones most likely to carry cache-busting or sizing parameters, so the query case is the one worth getting right.

The fix is a small private helper that decides whether a string names a GIF, and the condition in `displayImage` calls it in place of the two `endsWith` calls. The helper trims the string. If the string contains "://", it cuts at the first '?' or '#', whichever comes first, and then lowercases with `Locale.ROOT` before testing for ".gif". I use `Locale.ROOT` because a default-locale `toLowerCase` can map letters unexpectedly in some locales, such as the dotted and dotless i in Turkish. That needs an import of `java.util.Locale`. The string passed to Glide stays exactly what the caller gave. Only the routing decision looks at the cleaned form, so the URL that is requested and cached does not change.

I considered simply lowercasing the whole string and keeping `endsWith`. That fixes case but leaves both query problems, including the false positive. I also considered parsing with a URI class. That throws or behaves oddly on unencoded characters, which image URLs from a server often contain, and the file already treats every error as something to swallow. A plain index search does not throw on these inputs and is easy to read. I limit the query and fragment cutting to strings with a scheme. A bare file path like "/sdcard/pic#1.gif" may legitimately hold '#' or '?' in a file name, and cutting there would wrongly turn a GIF into a still. Plain paths are therefore tested whole, exactly as now apart from case and blanks.

Here are two concrete inputs. For "http://x/a.gif?v=2", the present lines test the raw string, which ends in "=2", so neither suffix matches and the image gets the thumbnail request. Under the new lines the string contains "://", the cut falls at the '?', the remaining "http://x/a.gif" ends in ".gif", and the GIF request is built. For "http://x/a.jpg?f=.gif", the present lines match ".gif" and build a GIF request for a JPEG. The new lines cut to "http://x/a.jpg", the test is false, and the plain request with thumbnail is used. A third case, "photo.Gif", fails today and becomes "photo.gif" under the helper, so it takes the GIF branch.

Nothing else in `displayImage` has to move. The early return after the GIF request stays, so the plain request still never replaces it. The `useSdCard` guard and the catch blocks are untouched. Non-String models are still not tested for the suffix, because the `instanceof String` check stays. A string that is only blanks trims to empty and is not a GIF, which matches today's result for such input. Null never reaches the helper, because the null guard returns first.

Two comments become false and need mending. The inline comment above the check currently says only ".gif" and ".GIF" match. It should now say that case is ignored, that URL queries and fragments are ignored, and give "a.Gif" and "a.gif?v=2" as examples. The class header's description of the GIF rule needs the same correction. The helper itself gets a short comment explaining why plain paths are not cut.

A test should cover several cases. "a.gif", "A.GIF", "a.Gif", "http://h/a.gif?x=1", "http://h/a.gif#t" and " a.gif " should all count as GIF. "http://h/a.jpg?f=.gif", "http://h/a.png#.gif", "a.png" and an empty string should not. "/sdcard/b#c.gif" should stay a GIF because it has no scheme. Callers see one difference only: these previously misrouted strings now get the request that matches their content.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide behind one lazily created shared instance to load images into an ImageView. display
  * and displayWithPlaceholder forward to displayImage with no context and useSdCard false, so the
- * view's own context is used. String models ending in ".gif" get a GIF request. Other models get a
- * plain request with a thumbnail, no animation and full disk caching.
+ * view's own context is used. String models whose path ends in ".gif", in any letter case and
+ * ignoring blanks around it and any query string or fragment of a URL, get a GIF request. Other
+ * models get a plain request with a thumbnail, no animation and full disk caching.
  */
 package com.android.tnhuayan.molde;
 
@@ -11,6 +12,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.util.Locale;
 
 public class ImageLoader {
     private volatile static ImageLoader instance;
@@ -48,12 +51,13 @@
             if (imageView == null || model == null) {
                 return;
             }
-            // Only String models are tested for the GIF suffix, and only ".gif" and ".GIF" match,
-            // so "a.Gif" falls through to the plain request.
+            // Only String models are tested for the GIF suffix. The test ignores letter case and,
+            // for URLs, any query string or fragment, so "a.Gif" and "a.gif?v=2" both take the
+            // GIF request.
             if (model instanceof String) {
                 String url = (String) model;
                 //gif资源加载
-                if (url.endsWith(".gif") || url.endsWith(".GIF")) {
+                if (isGifUrl(url)) {
                     Glide.with(context == null ? imageView.getContext() : context)
                             .asGif()
                             .load(url)
@@ -83,4 +87,27 @@
         }
     }
 
+    /**
+     * Tells whether a String model names a GIF. Blanks around it are ignored, and for strings that
+     * carry a scheme ("://") the query string and fragment are cut off first, so "a.gif?v=2" and
+     * "a.gif#top" count. Plain file paths are tested whole, since '#' and '?' may be part of a file
+     * name there. The suffix is compared without regard to letter case.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url.trim();
+        if (path.contains("://")) {
+            int cut = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
 }
